The flag saying that local account settings are waiting to be uploaded is unreliable. Storing a downloaded server copy goes through many separate writes, each raising the flag until it is cleared at the end, so a setting the user changes in the middle can be kept locally yet never sent. Please make a server copy land all at once, with the flag already down. Only real changes to a setting should raise it: saving the same value again, or recording the server revision, should not, while clearing a stored text value should. Saved data must stay compatible.

The dirty flag answers one question: has the user changed something since the last server copy was stored? SyncUserTask relies on that answer. It compares the two revisions first, and when they match it looks at isDirty. A flag that is wrongly true therefore probably costs a needless upload, and one that is wrongly false leaves a user's choice sitting on the device.

The biggest hole is in updateUserFromServer. It calls one setter per field, six for the settings and revision and three for the privacy dates, and each of them goes through the same write path as a user edit. Every non-null value raises USER_IS_DIRTY, and clearDirty at the end has to undo that. With all nine values present that makes ten separate applies for what is logically a single event.

The lock on the SharedPreferences object covers one write at a time, so it does nothing for the sequence. Suppose the server copy says push is false. The sync thread stores false, the user then switches push on from another thread, and the sync thread carries on to clearDirty. The store ends up holding true for push and false for the flag. Nothing marks that choice as pending any more, and the next download can silently overwrite it.

Intermediate states are a milder form of the same fault. A reader can see the new opt-in beside the old agreement version, and FenrolorAccountsManager reads exactly those two values one after the other. A process that dies partway can also leave a partial server copy on disk with the flag raised, although the user has touched nothing.

The cure is to fill one Editor with every field, put USER_IS_DIRTY as false into that same Editor, and apply once while holding the lock. In the push example the local write now comes either wholly before the server copy or wholly after it. If it comes before, the server value replaces it, which is the ordinary outcome of a download. If it comes after, push is true and the flag is true, so the change is still pending. The two reads in FenrolorAccountsManager remain separate, so a download can still fall between them, but neither can land inside a half-stored copy.

I consider wrapping the existing setter calls in one outer synchronized block. That is the smaller step, since Java locks are reentrant, but it only protects code that takes the same lock. SettingsEnhancedNotificationActivity fetches the SharedPreferences object itself, and direct reads through it would still see the intermediate values and the raised flag. It would also keep ten applies and the raise-then-clear dance. A single Editor removes the cause.

An Editor has one more useful property: nothing reaches the store until apply. If reading a field from the ServerAccountUser throws halfway through, the present code leaves the earlier fields written and the flag up. With the single Editor the exception still propagates, but the store keeps its previous contents. The null-user check stays first, and a missing preferences object makes the method return without storing anything, in line with how the setters behave.

The local setters have their own inaccuracies. setBooleanPreference raises the flag for every key except USER_IS_DIRTY, even when the value is already stored. setStringPreference does likewise for any non-null value. Take a store holding "2" for USER_DAA_VERSION with the flag false. Saving "2" again makes the flag true today, although there is nothing new to send. With the comparison in place, the call returns before it opens an Editor and the flag stays false.

The opposite error sits in the null branch of setStringPreference, which removes the key and leaves the flag alone. Starting from the same "2", passing null changes what the store holds, yet the flag stays false. The boolean setter already treats a removal as a change. Both will follow one rule: if the stored value differs from the new one, the write happens and a user setting raises the flag. Removing a key that is already absent does nothing.

That comparison has to look at what is stored and not at what a getter reports. getDaaOptIn answers true when nothing is stored, so comparing against the getter would make a user's first explicit opt-in look like no change, and it would be lost. Looking the key up in getAll gives null for an absent key, and null differs from true, so that first opt-in is stored and flagged. It also avoids a ClassCastException if a key happens to hold another type. getAll copies the map, but this file holds only a small set of account values and writes are rare, so the cost is fine.

The revision needs separate treatment. setCommitVersion goes through setStringPreference, so recording which server copy is held currently counts as a user edit. USER_REVISION describes the server copy and is not something a user chooses. I exclude it together with USER_IS_DIRTY in one small predicate, so the rule about which keys count lives in a single place. clearDirty keeps working for the same reason as before: writing the flag itself never raises it.

There is a limit I accept. If the user turns push on and then off again before a sync, the flag stays true although the value is back where it started. Detecting that would require keeping the last server values next to the local ones, which means extra stored data to maintain. One redundant upload is harmless, so the comment on USER_IS_DIRTY should say that reverting does not reset it, instead of claiming the flag tracks a difference from the server.

Key names and value types do not change, so existing preference files remain readable, and a null field from the server still removes its key. The public setters keep their signatures, so the opt-in and version writes from the settings activity still compile and still mark real changes. For the privacy dates, the "privacy" object is looked up once and its three strings are read from that result. Several comments describe the old flag behaviour and have to be reworded along with the code.

Tests should pin down the flag after each kind of write: a new value raises it, the same value leaves it, clearing an existing string raises it, clearing an absent one does not, and a revision on its own does not. A first opt-in of true on an empty store must raise it. For downloads, a store that starts dirty must end with the server's values and the flag false, and a preferences double that counts applies should see exactly one. A local write issued straight after the download must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's settings in a private SharedPreferences file and tracks whether
- * local edits are waiting to be sent to the server. Boolean writes and non-null string writes also
- * set USER_IS_DIRTY in the same edit. updateUserFromServer copies a ServerAccountUser's fields in
- * and then clears that flag, so the flag means the user changed something after the last download.
+ * local edits are waiting to be sent to the server. A write that changes a stored user setting also
+ * sets USER_IS_DIRTY in the same edit; writing the value already stored, or the server revision,
+ * does not. updateUserFromServer stores all of a ServerAccountUser's fields and the lowered flag in
+ * one edit, so the flag means the user changed something after the last download.
  * All access goes through getPreferences, which opens the file lazily once an application Context
  * exists. Before that, getters return null and setters do nothing, and each read or write locks
  * the SharedPreferences object.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Represents local user storage (for identifying when local data is newer than server)
  * and access to committed user data.
@@ -28,14 +31,17 @@
 
     public static final String PREFERENCE_NAME = "com.zenreto.fenrolor.user_login_data";
     /**
-     * True while local values differ from the last server copy. setBooleanPreference and
-     * setStringPreference set it, and clearDirty resets it.
+     * True when a user setting has changed since the last server copy was stored.
+     * setBooleanPreference and setStringPreference set it when they alter a setting, and
+     * updateUserFromServer and clearDirty reset it. Changing a setting back to its earlier value
+     * does not reset it.
      */
     public static final String USER_IS_DIRTY = "USER_IS_DIRTY";
     public static final String USER_ALLOW_PUSH = "USER_ALLOW_PUSH";
     /**
      * Revision string of the last server copy stored here. SyncUserTask compares it with the
-     * server's revision to decide which way to sync.
+     * server's revision to decide which way to sync. It describes the server copy and is not a user
+     * setting, so writing it never sets USER_IS_DIRTY.
      */
     public static final String USER_REVISION = "USER_REVISION";
     public static final String USER_DAA_OPT_IN = "USER_DAA_OPT_IN";
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Writes false without turning the flag back on, because setBooleanPreference skips the extra
-     * flag write when the key is USER_IS_DIRTY itself.
+     * Writes false without turning the flag back on, because isUserSetting does not count
+     * USER_IS_DIRTY itself as a setting.
      */
     public void clearDirty() {
         setBooleanPreference(USER_IS_DIRTY, false);
@@ -113,18 +119,15 @@
         }
 
         synchronized (sp) {
+            // Storing the same value again is not an edit, so there is nothing to write or to send.
+            if (isStored(sp, key, value)) {
+                return;
+            }
+
             final SharedPreferences.Editor edit = sp.edit();
-            // A null value removes the key, so later reads fall back to the getter's default; for
-            // example, getDaaOptIn returns true again.
-            if (value == null) {
-                edit.remove(key);
-            } else {
-                edit.putBoolean(key, value);
-            }
-            // Any other key marks the store dirty in the same edit, so the value and the flag are
-            // committed together. Without this check, clearDirty would set the flag straight back
-            // to true.
-            if (!USER_IS_DIRTY.equals(key)) {
+            putBooleanOrRemove(edit, key, value);
+            // The flag goes into the same edit, so the value and the flag are committed together.
+            if (isUserSetting(key)) {
                 edit.putBoolean(USER_IS_DIRTY, true);
             }
             // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -140,18 +143,58 @@
         }
 
         synchronized (sp) {
+            // Same rule as for booleans: only a real change is written, and clearing a stored
+            // string is a real change.
+            if (isStored(sp, key, value)) {
+                return;
+            }
+
             final SharedPreferences.Editor edit = sp.edit();
-            // Null only removes the key. A non-null value is stored together with USER_IS_DIRTY
-            // set to true.
-            if (value == null) {
-                edit.remove(key);
-            } else {
-                edit.putString(key, value).putBoolean(USER_IS_DIRTY, true);
+            putStringOrRemove(edit, key, value);
+            if (isUserSetting(key)) {
+                edit.putBoolean(USER_IS_DIRTY, true);
             }
             edit.apply();
         }
     }
 
+    /**
+     * Compares value with what the file really holds, not with a getter's default. An absent key
+     * matches only null, so a first explicit opt-in still counts as a change although getDaaOptIn
+     * already reports true.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        return Objects.equals(sp.getAll().get(key), value);
+    }
+
+    /**
+     * Tells the user's settings from the two keys that only serve syncing. Changing one of those
+     * leaves nothing to send to the server.
+     */
+    private static boolean isUserSetting(String key) {
+        return !USER_IS_DIRTY.equals(key) && !USER_REVISION.equals(key);
+    }
+
+    /**
+     * A null value removes the key, so later reads fall back to the getter's default; for example,
+     * getDaaOptIn returns true again.
+     */
+    private static void putBooleanOrRemove(SharedPreferences.Editor edit, String key, Boolean value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putBoolean(key, value);
+        }
+    }
+
+    private static void putStringOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
     public String getCommitVersion() {
         return getStringPreference(USER_REVISION);
     }
@@ -182,6 +225,10 @@
         return getBooleanPreference(USER_ALLOW_PUSH, false);
     }
 
+    /**
+     * Reports whether a user setting has changed since the last server copy was stored. When
+     * nothing has been stored, this reports false.
+     */
     public Boolean isDirty() {
         return getBooleanPreference(USER_IS_DIRTY, false);
     }
@@ -190,6 +237,9 @@
         setBooleanPreference(USER_ALLOW_PUSH, value);
     }
 
+    /**
+     * Records which server copy is held here. This does not mark the store dirty.
+     */
     public void setCommitVersion(String value)  {
         setStringPreference(USER_REVISION, value);
     }
@@ -212,35 +262,59 @@
 
     /**
      * Overwrites the local fields with the server's values; a null user leaves the store
-     * untouched. Each setter below marks the store dirty, so clearDirty must run after the last
-     * one, or the store would report pending local edits right after a download.
+     * untouched. All fields and the lowered USER_IS_DIRTY flag go into one edit, so no reader sees
+     * half a server copy. A local write lands either before it and is overwritten, or after it and
+     * stays marked as pending.
      */
     public void updateUserFromServer(ServerAccountUser user) {
         if (user == null) {
             return;
         }
 
-        setAllowPush(user.allowPush());
-        setDaaOptIn(user.getDaaOptIn());
-        setDaaVersion(user.getDaaVersion());
-        setDaaCreationDate(user.getDaaCreationDate());
-        setDaaUpdateDate(user.getDaaUpdateDate());
-        setCommitVersion(user.getCommitVersion());
-
-        JSONObject json = user.mJSON;
-
-        // The three privacy dates come from the raw JSON's "privacy" object, not from
-        // ServerAccountUser getters. Each call looks up that object again.
-        setPrivacyDoNotSellDate(JSONHelper.getStringSafe(JSONHelper.getJsonObjectSafe(json, "privacy"), "do_not_sell"));
-        setPrivacyDeleteDate(JSONHelper.getStringSafe(JSONHelper.getJsonObjectSafe(json, "privacy"), "delete"));
-        setPrivacyDataRequestedDate(JSONHelper.getStringSafe(JSONHelper.getJsonObjectSafe(json, "privacy"), "request_data"));
-
-        clearDirty();
-    }
-
-    /**
-     * Keys for the privacy dates. They are private, so these values are reached only through the
-     * accessors below.
+        final SharedPreferences sp = getPreferences();
+        // No context available yet
+        if (sp == null) {
+            return;
+        }
+
+        synchronized (sp) {
+            // Nothing reaches the store before apply, so a failure while reading the user's fields
+            // leaves the previous copy and its flag as they were.
+            final SharedPreferences.Editor edit = sp.edit();
+            putServerSettings(edit, user);
+            putServerPrivacyDates(edit, user.mJSON);
+            edit.putBoolean(USER_IS_DIRTY, false);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Adds the settings and the revision to the edit. It bypasses the public setters, which would
+     * treat each value as a change made by the user.
+     */
+    private static void putServerSettings(SharedPreferences.Editor edit, ServerAccountUser user) {
+        putBooleanOrRemove(edit, USER_ALLOW_PUSH, user.allowPush());
+        putBooleanOrRemove(edit, USER_DAA_OPT_IN, user.getDaaOptIn());
+        putStringOrRemove(edit, USER_DAA_VERSION, user.getDaaVersion());
+        putStringOrRemove(edit, USER_DAA_CREATION_DATE, user.getDaaCreationDate());
+        putStringOrRemove(edit, USER_DAA_UPDATE_DATE, user.getDaaUpdateDate());
+        putStringOrRemove(edit, USER_REVISION, user.getCommitVersion());
+    }
+
+    /**
+     * Adds the three privacy dates to the edit. They come from the raw JSON's "privacy" object, not
+     * from ServerAccountUser getters.
+     */
+    private static void putServerPrivacyDates(SharedPreferences.Editor edit, JSONObject json) {
+        final JSONObject privacy = JSONHelper.getJsonObjectSafe(json, "privacy");
+        putStringOrRemove(edit, USER_PRIVACY_DO_NOT_SELL, JSONHelper.getStringSafe(privacy, "do_not_sell"));
+        putStringOrRemove(edit, USER_PRIVACY_DELETE, JSONHelper.getStringSafe(privacy, "delete"));
+        putStringOrRemove(edit, USER_PRIVACY_REQUEST_DATA, JSONHelper.getStringSafe(privacy, "request_data"));
+    }
+
+    /**
+     * Keys for the privacy dates. They are private, so other classes reach these values only
+     * through the accessors below.
      */
     private static final String USER_PRIVACY_DO_NOT_SELL = "USER_PRIVACY_DO_NOT_SELL";
     private static final String USER_PRIVACY_DELETE = "USER_PRIVACY_DELETE";
